When a Street View panorama fragment is inflated from a layout, any panorama options handed in through the attrs bundle are dropped. Only onCreate passes options along, and only from the fragment's own arguments. Options given at inflation should reach the delegate the same way, under the same key. Inflation without such options must behave exactly as it does today.

Today onCreate copies the fragment's saved state into a fresh Bundle. It then looks at the fragment's own arguments, and when they hold "StreetViewPanoramaOptions" it puts that value into the fresh bundle with zzbz.zzc before calling the delegate. onInflate handles the attrs bundle differently. It ignores it: the delegate receives null in that slot and a bundle built only from savedInstanceState, and nothing from attrs is looked at. So a panorama whose options come in through inflation reaches the delegate with no options at all. The adapter already knows how to carry options by key; that knowledge just lives inside onCreate alone.

I want the same rule in both callbacks. If the source bundle is non-null and contains "StreetViewPanoramaOptions", that value goes into the bundle sent to the delegate under the same key. A small private static helper taking a nullable source and the target bundle does exactly what onCreate's inline check does now. onCreate then calls it with this.fragment.getArguments(), and onInflate calls it with attrs. I prefer this to pasting the check a second time, since the key appears three times in two lines and two copies would drift.

I considered passing the options in the slot that currently gets null. That would need the options as a typed object rather than a bundle entry, and it would change what the delegate receives in that argument. Keeping null there and carrying the options inside the bundle follows the path onCreate already uses, so the delegate probably reads them the same way in both calls. I also keep the order onCreate uses: saved state is copied first, then the options, then the delegate call, then the copy back into savedInstanceState.

Edge cases come mostly from callers. Some tests call onInflate(null, null, state), so the helper must tolerate a null source; it returns without touching the target. Other code calls onInflate with new Bundle(), which has no key, so the delegate gets exactly what it gets today. When both inflation and the fragment's arguments carry options, onInflate sends the attrs value and onCreate later sends the argument value, which matches how the fragment lifecycle orders those calls. The comment in onInflate that says the attrs bundle is not forwarded becomes partly false, so it must say what is now carried and that null still fills the slot.

Take an attrs bundle holding "StreetViewPanoramaOptions" with some options value X, and a null savedInstanceState. Under the present lines the delegate's onInflate gets a bundle with no such key. Under the new lines it gets a bundle whose "StreetViewPanoramaOptions" entry is X. With attrs as new Bundle() and the same saved state, both versions send an identical bundle. A test should pin down both cases, and should check that onCreate still forwards options from the fragment's arguments exactly as before.

@@ -62,7 +62,10 @@
         try {
             Bundle arguments = new Bundle();
             zzbz.zza(savedInstanceState, arguments);
-            // The attrs bundle is not forwarded; null is passed in its place.
+            // Options carried in the attrs bundle under "StreetViewPanoramaOptions" are put into the
+            // bundle sent to the delegate, as onCreate does with the fragment's arguments; the attrs
+            // bundle itself is still not forwarded and null is passed in its place.
+            copyPanoramaOptions(attrs, arguments);
             this.delegate.onInflate(ObjectWrapper.wrap(activity), null, arguments);
             zzbz.zza(arguments, savedInstanceState);
         } catch (RemoteException e) {
@@ -78,14 +81,21 @@
             // The fragment's own arguments may hold options under "StreetViewPanoramaOptions";
             // only when that key is present is the value put into the bundle sent to the delegate,
             // so a fragment created without options sends just the saved state.
-            Bundle existingArguments = this.fragment.getArguments();
-            if (existingArguments != null && existingArguments.containsKey("StreetViewPanoramaOptions")) {
-                zzbz.zzc(arguments, "StreetViewPanoramaOptions", existingArguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            copyPanoramaOptions(this.fragment.getArguments(), arguments);
             this.delegate.onCreate(arguments);
             zzbz.zza(arguments, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Puts the value stored under "StreetViewPanoramaOptions" in source into target. Nothing is
+     * put when source is null or lacks the key, so target then holds only what it held before.
+     */
+    private static void copyPanoramaOptions(@Nullable Bundle source, Bundle target) {
+        if (source != null && source.containsKey("StreetViewPanoramaOptions")) {
+            zzbz.zzc(target, "StreetViewPanoramaOptions", source.getParcelable("StreetViewPanoramaOptions"));
         }
     }
 
